On the split-bill list, the next button appears on any receiver event, even one already handled, and nothing in the observers hides it again. It can therefore be offered with no receivers. It should be available only while the list holds at least one receiver.

The receiver event observer makes btnNext visible whenever it fires, and its own comment says this includes events whose content was already handled. The check there only asks whether the button is already visible; it never looks at the receiver list. The list observer replaces the adapter's rows but leaves the button alone. LiveData redelivers its last value to a new observer, so an old event can reveal the button on a screen whose list is empty. That is probably what happens when the view model outlives one visit and the list is started afresh, though the view model's scope still has to be checked.

I want the button to follow the data rather than the event. Gating the existing block on the model being non-null would be smaller, but wrong: a recreated view that receives a handled event still needs the button if receivers were already chosen. Asking the current list covers both situations. Both observers have to ask, because the event branch reloads rows through getValue(), which suggests that an add or edit may not always notify the list observer, while a list that becomes empty may arrive with no event at all.

Take a handled event and an empty list. At present the button turns visible and stays so; with the new check it stays hidden, or becomes GONE if it was showing. With the same event and a list of one receiver, the button is visible both before and after. A null list value counts as no receivers. I only set GONE when the button is currently visible, so whatever hidden state the layout starts with is left as it is.

One gain follows: a non-empty list delivered without any event now shows the button too. The event observer keeps its present lifecycle owner, since repeating the visibility update is harmless. A test should pin down a replayed event with an empty list, the same event with one receiver, and a list going from one receiver to none.

@@ -47,17 +47,27 @@
             if (model != null) {
                 receiversRecyclerAdapter.setItems(viewModel.getReceiverModelList().getValue());
             }
-            // The next button is made visible on every event, including ones whose content was
-            // already handled.
-            if (binding.btnNext.getVisibility() != View.VISIBLE) {
-                binding.btnNext.setVisibility(View.VISIBLE);
-            }
+            // An event whose content was already handled can be delivered again, so the next
+            // button follows the list and not the event itself.
+            updateNextButton();
         });
         viewModel.getReceiverModelList().observe(getViewLifecycleOwner(), receiverModels -> {
             // setItems replaces the whole list.
             receiversRecyclerAdapter.setItems(receiverModels);
+            updateNextButton();
         });
 
+    }
+
+    // The next step needs at least one receiver.
+    private void updateNextButton() {
+        boolean hasReceivers = viewModel.getReceiverModelList().getValue() != null
+                && !viewModel.getReceiverModelList().getValue().isEmpty();
+        if (hasReceivers) {
+            binding.btnNext.setVisibility(View.VISIBLE);
+        } else if (binding.btnNext.getVisibility() == View.VISIBLE) {
+            binding.btnNext.setVisibility(View.GONE);
+        }
     }
 
     @Override
